When copying a points-user domain into the stored model fails, saving and updating do not report a clear error. Saving hands back no model, and callers then probably fail on a null instead of getting a proper error. An update quietly writes nothing and returns as if it had worked. Both should stop with an ApiException that says the data could not be converted.

makeRebPointsUsers catches any exception from BeanUtils.copyAllPropertys, logs it and returns null instead of throwing. Neither of its two callers checks for that. In createRebPointsUsers the null goes straight into setRebPointsUsersDefault and is then returned. The save methods then probably call getPointsUserCode on it, so a copy failure ends in a NullPointerException with no useful message. In updateRebPointsUsers the null goes to setRebPointsUsersUpdataDefault and updateRebPointsUsersModel. As far as I can tell, both return early on a null model. The public update therefore returns normally even though nothing reached the database, and the caller believes the change was stored.

I want both paths to fail loudly, in the same way the surrounding code already fails. Validation failures throw ApiException with a key under the method's name and a Chinese message as the second argument, and a missing row throws "数据为空". I will follow that pattern: keys ending in .makeRebPointsUsers and the message "数据转换失败". I considered making makeRebPointsUsers throw instead of returning null. Its doc comment deliberately promises the log-and-return-null behaviour, though, and I would rather keep that helper as it is and put the decision at the two call sites, which know whether they are saving or updating.

In createRebPointsUsers the check goes right after makeRebPointsUsers and before setRebPointsUsersDefault. That way a failed copy also skips the database time lookup and the getNo code generation, so no code is drawn for a record that will never be inserted. The doc comment there only talks about validation, so I extend it to state the new throw. In updateRebPointsUsers the check goes before the modification time is stamped and the row is written.

One edge case is the update path. makeRebPointsUsers is given oldRebPointsUsers, so a copy that fails partway has already changed that loaded object before null comes back. Throwing before updateRebPointsUsersModel means the half-copied object is simply dropped and the stored row stays untouched. For the batch save, every domain goes through createRebPointsUsers before saveRebPointsUsersBatchModel is called, so one bad element now aborts the whole batch with an ApiException and nothing is inserted. Before, nothing was inserted either, but the error was a NullPointerException. Tests should stub the copy to fail. saveRebPointsUsers should then raise the saveRebPointsUsers.makeRebPointsUsers key with no insert. updateRebPointsUsers should raise the updateRebPointsUsers.makeRebPointsUsers key with no updateByPrimaryKey call.

Take a domain with tenantCode "T1" whose copy throws. Today saveRebPointsUsers probably ends in a NullPointerException, and afterwards it throws ApiException("…saveRebPointsUsers.makeRebPointsUsers", "数据转换失败"). Take an update for pointsUserId 5 where the row exists but the copy fails. Today the call returns with no exception and no write. Afterwards it throws ApiException("…updateRebPointsUsers.makeRebPointsUsers", "数据转换失败"). Successful copies behave exactly as before in both paths.

@@ -357,7 +357,8 @@
 
     /**
      * Validation comes first, so a bad domain throws before any copy or code generation, with the
-     * check message as the exception's second argument.
+     * check message as the exception's second argument. A failed copy into the model also throws,
+     * before defaults are filled or a code is generated, instead of handing back null.
      */
     private RebPointsUsers createRebPointsUsers(RebPointsUsersDomain rebPointsUsersDomain) {
         String rsString = checkRebPointsUsers(rebPointsUsersDomain);
@@ -365,6 +366,9 @@
             throw new ApiException("reb.RebPointsUsersServiceImpl.saveRebPointsUsers.checkRebPointsUsers", rsString);
         }
         RebPointsUsers rebPointsUsers = makeRebPointsUsers(rebPointsUsersDomain, null);
+        if (null == rebPointsUsers) {
+            throw new ApiException("reb.RebPointsUsersServiceImpl.saveRebPointsUsers.makeRebPointsUsers", "数据转换失败");
+        }
         setRebPointsUsersDefault(rebPointsUsers);
 
         return rebPointsUsers;
@@ -422,6 +426,11 @@
             throw new ApiException("reb.RebPointsUsersServiceImpl.updateRebPointsUsers.null", "数据为空");
         }
         RebPointsUsers rebPointsUsers = makeRebPointsUsers(rebPointsUsersDomain, oldRebPointsUsers);
+        // A failed copy must not end as a silent no-op: the stored row stays untouched and the
+        // caller is told, rather than the update returning as if it had been written.
+        if (null == rebPointsUsers) {
+            throw new ApiException("reb.RebPointsUsersServiceImpl.updateRebPointsUsers.makeRebPointsUsers", "数据转换失败");
+        }
         setRebPointsUsersUpdataDefault(rebPointsUsers);
         updateRebPointsUsersModel(rebPointsUsers);
     }
